When a query is built from raw JSON and also given filters or sorters through the setters, parsing throws the setter values away whenever the JSON lacks a "filters" object or a "sorts" array. Those fields end up null, so the query silently stops filtering or sorting. A raw query should replace only the parts it actually defines and keep the rest.

Both `parseQuery` overloads start by assigning `_filters` and `_sorters` from the raw query whenever `_query` is not null. They pass `optJSONObject("filters")` and `optJSONArray("sorts")` straight to the parsers, and those return null when the key is absent, as the existing comment says of `ParseSorts`. So a query created with `new Query(json)` that also gets `setSorters(...)` loses the sorter as soon as `parseQuery` runs, unless the JSON happens to carry its own "sorts". The class header promises that filters and sorters given through the setters get their fields resolved in `parseQuery`. With a raw query present, they are discarded before that resolving step. The result is wrong data, not an exception: `processQuery` simply skips the missing part.

Take a sorter set with `setSorters(byName)` and a raw query of `{"filters": {...}}`. Today `parseQuery` leaves `_sorters` null, and `processQuery` returns the filtered rows in table order. With the fix, `_sorters` stays `byName`, gets its fields resolved against the data shape, and the filtered table comes back sorted. The reverse case, a filter from `setFilters` combined with JSON that only has "sorts", currently loses all filtering. After the fix it filters first and sorts second, as `processQuery` intends.

The fix is to read each section from the JSON first and call the parser, and overwrite the field, only when that section is there. I could check `has("sorts")` instead. But a present key whose value is not an array or object would still reach the parser as null and wipe the field, so testing the `opt` result itself is more precise. That needs `JSONArray` imported next to `JSONObject`. The two overloads duplicate this logic, and both have to change the same way. I keep them as separate bodies rather than making one delegate to the other, so each still passes exactly the data shape it uses today. The comment on the first overload currently describes the discarding as intended behaviour, so it has to be rewritten.

Queries built only from JSON, like the ones that construct `new Query(query)` and parse against a table or data shape, behave exactly as before: a missing section was null before and stays null, because no setter ever filled it. Queries built with the no-argument constructor and setters skip the raw branch entirely and are unaffected. An explicit "sorts": [] still goes to the parser and replaces any earlier sorter with whatever the parser makes of an empty array. A "sorts" value that is not an array now leaves the earlier sorter in place, where before it nulled it.

A test should combine a raw query holding only "filters" with a sorter from `setSorters`, and assert that `processQuery` returns the surviving rows in sorted order. A second case should check that a "sorts" array in the JSON still replaces a previously set sorter.

@@ -15,6 +15,7 @@
 import com.brilabex.types.data.sorters.ISort;
 import com.brilabex.types.data.sorters.SortParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Query {
@@ -41,14 +42,18 @@
 	}
 	
 	/**
-	 * When a raw query exists, both fields are overwritten from it, so a query without "sorts"
-	 * leaves _sorters null even after an earlier setSorters, because ParseSorts returns null for a
-	 * missing array.
+	 * When a raw query exists, each field is overwritten only by a section the query actually
+	 * holds: a "filters" object replaces _filters and a "sorts" array replaces _sorters. A missing
+	 * section keeps whatever an earlier setFilters or setSorters supplied.
 	 */
 	public void parseQuery(DataShapeDefinition dataShape) throws Exception {
 		if(this._query != null) {
-			this._filters = FilterParser.ParseFilters(this._query.optJSONObject("filters"), dataShape);
-			this._sorters = SortParser.ParseSorts(this._query.optJSONArray("sorts"), dataShape);
+			JSONObject filterDefinition = this._query.optJSONObject("filters");
+			if(filterDefinition != null)
+				this._filters = FilterParser.ParseFilters(filterDefinition, dataShape);
+			JSONArray sortDefinition = this._query.optJSONArray("sorts");
+			if(sortDefinition != null)
+				this._sorters = SortParser.ParseSorts(sortDefinition, dataShape);
 		}
 		
 		if(this._filters != null) 
@@ -63,8 +68,12 @@
 	 */
 	public void parseQuery(InfoTable infoTable) throws Exception {
 		if(this._query != null) {
-			this._filters = FilterParser.ParseFilters(this._query.optJSONObject("filters"), infoTable.getDataShape());
-			this._sorters = SortParser.ParseSorts(this._query.optJSONArray("sorts"), infoTable.getDataShape());
+			JSONObject filterDefinition = this._query.optJSONObject("filters");
+			if(filterDefinition != null)
+				this._filters = FilterParser.ParseFilters(filterDefinition, infoTable.getDataShape());
+			JSONArray sortDefinition = this._query.optJSONArray("sorts");
+			if(sortDefinition != null)
+				this._sorters = SortParser.ParseSorts(sortDefinition, infoTable.getDataShape());
 		}
 		if(this._filters != null) 
 			this._filters.resolveFields(infoTable.getDataShape());
